When a BOM is submitted and it needs a version, because its material enables material versions or its BOM type is versioned, the validator tries to create one. If creation yields nothing, the BOM is quietly submitted without a version. No message tells the user why. Some submit flows should reject such a BOM instead, naming the version problem on that BOM only. Other BOMs in the batch should still be processed.

This should be something a caller can opt into when constructing the validator. Existing users that build it with no arguments should keep today's behaviour exactly.

Today `validate` acts only when the operate key equals "submit", ignoring case. For each entity it calls `createBomVersion` inside a try block. Any exception is logged and turned into an error message for that entity alone. `createBomVersion` returns early for change-order BOMs (`pdm_ecobom`) and for BOMs whose material resolves to null. Otherwise, if `version` is null and either the material's `isenablematerialversion` flag or the type's `isversion` flag is true, it asks `BOMVersionUtil.createAndGetBomVersion` for a new version. It then stores the result, whatever it is.

The gap is that last step. The existing comment even says so: a null result is stored and the version stays empty. A BOM that clearly requires a version passes validation with none. Nothing reaches the user, because no exception is thrown and no message is added. The only caller I know of is the submit operation, which registers the validator with the no-argument constructor.

I want to let a caller ask for such BOMs to be rejected, and I want it opt-in. Turning it on for everyone would change what the submit operation does today, and the task asks for unchanged default behaviour. So the validator gets a `requireVersion` flag. It is set through a new constructor taking a boolean. The no-argument constructor delegates with `false`, so `new BOMSetVersionValueValidator()` behaves exactly as now. A small getter exposes the flag.

To report the error I need the "does this BOM need a version" decision in `validate` as well as in `createBomVersion`. I could make `createBomVersion` return a status. But it is public and returns void, and changing its shape for outside callers is needless. Instead I pull the condition into a public `needsVersion` method. It returns false for change-order BOMs and for a null material. Otherwise it returns the same `isenablematerialversion || isVersionType(type)` expression as before. `createBomVersion` then uses it, so the two places cannot drift apart.

The order of checks matters. The original looks at `isEcoBom` before it reads `version`, and a change-order entity may not carry that property in the same form. So `createBomVersion` still returns on `isEcoBom` first. Only then does it read `version` and consult `needsVersion`. Reading `version` before `needsVersion` also keeps `isVersionType` from running, and possibly loading the type from cache, when a version already exists. That matches the original, which only evaluated the condition inside `if(version == null)`. The redundant `material != null` test inside that condition goes away, because the earlier null return already covers it. The result for any input is the same as before.

In `validate`, after `createBomVersion` returns, I add the error only when four things hold. The flag must be on. The entity must not be a change-order BOM. Its `version` must still be null. And `needsVersion` must say a version was required. The checks go in that order, so change-order BOMs never have `version` read, and the type is only consulted when the version really is empty. If `createBomVersion` throws, the existing catch still logs and reports the exception text, and the new check is skipped for that entity. The loop continues either way. The message is a fixed string held in a constant, since the file has no localisation helper in use.

Two examples. First, a BOM whose material enables versions, with no version set, where the util returns null. Today `version` is set to null and the entity passes without a message. With the default constructor that stays the same. With `requireVersion` true, `version` is still null afterwards and `needsVersion` is true, so the entity gets the new error. Second, a BOM that already has a version, with requireVersion true. `createBomVersion` returns at the version check and nothing is added, which is exactly the same as today.

Some edge cases. A BOM with a null material is not required to have a version, so it is never rejected. A BOM whose material does not enable versions and whose type is not versioned is also untouched. One caution: when `type` is null and the material flag is false, `isVersionType` dereferences `type` just as it did before. The behaviour there is unchanged, and any exception still lands in the existing catch.

The header comment describes failures as logged and reported against the entity only. I extend it with one sentence about the new opt-in rejection. The inline comment about storing a null result now also says that `validate` reports that case when the flag is set.

A test should build the validator both ways over a batch of three BOMs. One needs a version and the util yields null. One needs a version and gets one. One already has a version. With the flag off, no messages are expected. With it on, only the first BOM gets the message, and the second still has its new id recorded. A change-order BOM in the batch should never get the message.

@@ -5,7 +5,8 @@
  * Otherwise it creates a version through BOMVersionUtil when the material enables material
  * versions or the BOM type is versioned. One set of new version ids is shared across the whole
  * batch. A failure is logged and reported against that entity only, and the loop goes on to the
- * next one.
+ * next one. When the validator is built with requireVersion set, a BOM that needs a version but
+ * still has none afterwards is also reported as an error against that entity.
  */
 package kd.bd.sbd.opplugin.pdm.mftbom;
 
@@ -22,6 +23,28 @@
 
 public class BOMSetVersionValueValidator extends AbstractValidator {
 	private final static Log log = LogFactory.getLog(BOMSetVersionValueValidator.class);
+
+	/**
+	 * BOM需要版本但未能生成版本时的提示
+	 */
+	private final static String NO_VERSION_MESSAGE = "BOM需要版本，但未能生成版本，请检查物料版本或BOM类型设置。";
+
+	/**
+	 * 为true时，需要版本但提交后仍无版本的BOM将被校验拦截
+	 */
+	private final boolean requireVersion;
+
+	public BOMSetVersionValueValidator() {
+		this(false);
+	}
+
+	public BOMSetVersionValueValidator(boolean requireVersion) {
+		this.requireVersion = requireVersion;
+	}
+
+	public boolean isRequireVersion() {
+		return requireVersion;
+	}
 
 	@Override
 	public void validate() {
@@ -40,7 +63,12 @@
 			Set<Long> unVersionIdSet = new HashSet<>(16);
 			for(ExtendedDataEntity obj : objs){
 				try{
-					this.createBomVersion(obj.getDataEntity(), unVersionIdSet);
+					DynamicObject dataEntity = obj.getDataEntity();
+					this.createBomVersion(dataEntity, unVersionIdSet);
+					if(this.requireVersion && !this.isEcoBom(dataEntity)
+							&& dataEntity.getDynamicObject("version") == null && this.needsVersion(dataEntity)){
+						this.addErrorMessage(obj, NO_VERSION_MESSAGE);
+					}
 				}catch(Exception e){
 					log.error(e);
 					this.addErrorMessage(obj, e.getMessage());
@@ -84,6 +112,24 @@
 
 
 	/**
+	 * 变更单、无物料的BOM不需要版本；
+	 * 物料启用物料版本为true, 或者 bom类型启用版本，则需要版本
+	 */
+	public boolean needsVersion(DynamicObject dataEntity) {
+		if(isEcoBom(dataEntity)){
+			return false;
+		}
+
+		DynamicObject material = this.getMateria(dataEntity);
+		if(material == null){
+			return false;
+		}
+
+		DynamicObject type = dataEntity.getDynamicObject("type");
+		return material.getBoolean("isenablematerialversion") || isVersionType(type);
+	}
+
+	/**
 	 * 变更单 不参与版本生成
 	 * 版本为空时，物料启用物料版本为true,
 	 * 或者 bom类型启用版本，则生成版本
@@ -93,25 +139,19 @@
 			return;
 		}
 
-		DynamicObject material = this.getMateria(dataEntity);
-		if(material == null){
+		DynamicObject version = dataEntity.getDynamicObject("version");
+		if(version != null || !this.needsVersion(dataEntity)){
 			return;
 		}
 
-		DynamicObject type = dataEntity.getDynamicObject("type");
-		DynamicObject version = dataEntity.getDynamicObject("version");
+		DynamicObject newVersion = BOMVersionUtil.createAndGetBomVersion(dataEntity, true, unVersionIdSet);
+		// The result is stored even when it is null, leaving the version empty; validate reports
+		// that case as an error only when requireVersion is set.
+		dataEntity.set("version", newVersion);
 
-		if(version == null){
-			if(material != null && (material.getBoolean("isenablematerialversion") || isVersionType(type))){
-				DynamicObject newVersion = BOMVersionUtil.createAndGetBomVersion(dataEntity, true, unVersionIdSet);
-				// The result is stored even when it is null, leaving the version empty.
-				dataEntity.set("version", newVersion);
-
-				if(newVersion != null){
-					unVersionIdSet.add((Long)newVersion.getPkValue());
-				}
-			}
-		} 
+		if(newVersion != null){
+			unVersionIdSet.add((Long)newVersion.getPkValue());
+		}
 		
 		
 	}
